The foundation test repeats itself. Every test looks up the application context in its own first line. The cache group "weatherinfo" and the station key "54511" are typed out again in each save, read and remove call. The test that damages a cache file builds the file path and writes the junk bytes inline, in the middle of the cache test. Adding another station or another damaged-cache case means copying all of this again, and a mistyped key would quietly test the wrong entry. The tests should read as the behaviour they check, with exactly the same assertions as today.

Each of the three tests opens with `Context context = BaseApplication.getContext();`. The header comment says this on purpose: every test takes its context from the application, so the cache and preference checks rest on the manifest check passing. The shared step is written three times, though, and the dependency it describes is stated only in the file header. A `@Before` method that stores the context in a field says it once, in the place JUnit runs before each test. Robolectric creates the application before `@Before` runs, so the field holds the same object the local variables held. The header comment stays true, because the context still comes from `BaseApplication.getContext()` for every test.

The cache test repeats far more. The group "weatherinfo" appears in every `saveObject`, `readObject` and `remove` call, and again in the directory path used to damage the file. "54511" appears in six calls and again as the file name. Reading an entry back always takes the same cast, `(WeatherBean) ObjectCache.readObject(context, "weatherinfo", key)`. The risk is not only noise. The damaged-file check relies on the test writing to exactly the path ObjectCache reads from. If one copy of the group or key drifted, the test would damage one file and read another. The read would then succeed and the last assertion would fail for the wrong reason.

I am naming the group and the two station keys as constants: `WEATHER_GROUP`, `SAVED_STATION` and `UNSAVED_STATION`. I am not naming them after cities, because only the bean's name "北京" says anything about a city, and that is the bean's data, not the key. The preference test also uses "58367", but there it is the value of a push-city preference, which is a different concept. Tying it to a cache constant would couple two unrelated checks, so it stays a literal, as does "refresh54511".

Two small private helpers take the remaining repetition. `readCached(key)` does the cast and the read in the weather group. `damageCacheFile(key)` overwrites `objectcache/weatherinfo/<key>` under the files dir with bytes that are not a serialized object. The comment about the expected path now sits on that helper, because the path is built there. It keeps the warning that if the cache were stored elsewhere, the read would still succeed and the damaged-file assertion would fail. The helper declares `IOException`, which needs an import. The test method keeps `throws Exception`, so nothing about how failures surface changes.

I considered a parameterised helper that saves, reads and asserts in one call. I decided against it. The test's value is the sequence itself: save, read back, read a missing key, remove, read again, save, damage, read. Folding those steps into one helper would hide the order the assertions check. The helpers only remove the mechanical parts, and every assertion stays visible in the test body.

All checks stay. The cache test asserts the same things in the same order:
- "北京" comes back from the saved key.
- null comes back for the key that was never saved.
- null comes back after remove.
- null comes back after the file is damaged.

The manifest test still compares `getInstance()` with the context and still checks that `LASTVERSION` is -1. The preference test loses only its local variable line. Its three write-through-one-helper, read-through-another pairs are untouched.

Take the missing-entry read as an example. Today `ObjectCache.readObject(context, "weatherinfo", "58367")` goes straight into `assertNull`. With the change, `readCached(UNSAVED_STATION)` makes the same call with the same arguments. A null result casts to a null `WeatherBean`, and `assertNull` passes as before. If the cache ever returned some non-null object of another type, the cast would throw instead of `assertNull` failing. Either way the test fails, so it stays just as strict.

For the damaged-file case, the current code builds `new File(context.getFilesDir(), "objectcache/weatherinfo")`, then the child "54511", and writes "not serialized" in UTF-8. `damageCacheFile(SAVED_STATION)` builds the path from "objectcache/" plus `WEATHER_GROUP`, which is the same directory string. It uses the same child name and writes the same bytes under try-with-resources, so the file on disk is identical.

Nothing outside the test class depends on these names. The test method names stay as they are, so any run configuration that selects them by name still works. The new field and helpers are private, and the added imports are `org.junit.Before` and `java.io.IOException`. A later test, for example one that damages a second station or checks that a damaged entry can be saved over, can now reuse the helpers without repeating the path logic.

@@ -21,20 +21,37 @@
 import com.oa.eastfirst.util.PreferenceUtil;
 import com.oa.eastfirst.util.SharedPrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The foundation the jobs rest on: the Application from the manifest, the weather cache and the shared preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    /** The group the weather beans are cached under. */
+    private static final String WEATHER_GROUP = "weatherinfo";
+    /** The station that is saved, read back, removed and damaged below. */
+    private static final String SAVED_STATION = "54511";
+    /** A station that is never saved, so its cache entry stays absent. */
+    private static final String UNSAVED_STATION = "58367";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Every test takes its context from the application, so the cache and preference checks
+        // rely on manifestApplicationIsTheAppsOwn holding.
+        context = BaseApplication.getContext();
+    }
+
     @Test
     public void manifestApplicationIsTheAppsOwn() {
-        Context context = BaseApplication.getContext();
         assertEquals(BaseApplication.getInstance(), context);
         // A fresh application leaves LASTVERSION at -1.
         assertEquals(-1, BaseApplication.LASTVERSION);
@@ -42,33 +59,25 @@
 
     @Test
     public void weatherCacheRoundTripsAndForgets() throws Exception {
-        Context context = BaseApplication.getContext();
         WeatherBean bean = new WeatherBean();
         bean.setName("北京");
-        // Entries are addressed by a group ("weatherinfo") and a key; "58367" was never saved, so
-        // reading it gives null.
-        ObjectCache.saveObject(context, "weatherinfo", "54511", bean);
-        assertEquals("北京", ((WeatherBean) ObjectCache.readObject(context, "weatherinfo", "54511")).getName());
-        assertNull(ObjectCache.readObject(context, "weatherinfo", "58367"));
+        // Entries are addressed by a group (WEATHER_GROUP) and a key; UNSAVED_STATION was never
+        // saved, so reading it gives null.
+        ObjectCache.saveObject(context, WEATHER_GROUP, SAVED_STATION, bean);
+        assertEquals("北京", readCached(SAVED_STATION).getName());
+        assertNull(readCached(UNSAVED_STATION));
 
-        ObjectCache.remove(context, "weatherinfo", "54511");
-        assertNull(ObjectCache.readObject(context, "weatherinfo", "54511"));
+        ObjectCache.remove(context, WEATHER_GROUP, SAVED_STATION);
+        assertNull(readCached(SAVED_STATION));
 
         // A damaged cache file reads as no cache, so the app falls back to the network.
-        ObjectCache.saveObject(context, "weatherinfo", "54511", bean);
-        // The test overwrites objectcache/weatherinfo/54511 under the files dir, the path it
-        // expects ObjectCache to use; if the cache were stored elsewhere, the read would still
-        // succeed and the last assert would fail.
-        File dir = new File(context.getFilesDir(), "objectcache/weatherinfo");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "54511"))) {
-            out.write("not serialized".getBytes("UTF-8"));
-        }
-        assertNull(ObjectCache.readObject(context, "weatherinfo", "54511"));
+        ObjectCache.saveObject(context, WEATHER_GROUP, SAVED_STATION, bean);
+        damageCacheFile(SAVED_STATION);
+        assertNull(readCached(SAVED_STATION));
     }
 
     @Test
     public void preferenceWrappersShareOneFile() {
-        Context context = BaseApplication.getContext();
         // Each pair writes through one helper and reads through another, with a default opposite
         // to the written value, so a read from a different file would return the default and fail.
         PrefUtils.putBoolean(context, "need_push", false);
@@ -81,4 +90,21 @@
         SharedPrefUtils.setLong(context, "refresh54511", 42L);
         assertEquals(42L, PrefUtil.getLong(context, "refresh54511", -1L));
     }
+
+    /** Reads a station's bean back from the weather group, or null when nothing usable is cached. */
+    private WeatherBean readCached(String key) {
+        return (WeatherBean) ObjectCache.readObject(context, WEATHER_GROUP, key);
+    }
+
+    /**
+     * Overwrites objectcache/weatherinfo/<key> under the files dir, the path the test expects
+     * ObjectCache to use, with bytes that are not a serialized object. If the cache were stored
+     * elsewhere, the read would still succeed and the damaged-file assert would fail.
+     */
+    private void damageCacheFile(String key) throws IOException {
+        File dir = new File(context.getFilesDir(), "objectcache/" + WEATHER_GROUP);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
+            out.write("not serialized".getBytes("UTF-8"));
+        }
+    }
 }
